Building the community post from a draft is harder to follow than it should be. `PublishDraft.toRequestMap` unpacks every picture and the bought item by hand, key by key, through several nested maps with near-identical names, before it reaches the three keys the post actually consists of. Knowledge of what a picture or an item looks like in the post is mixed in with the post itself. Please simplify this so the post's overall shape can be read at a glance and each part accounts for its own entry. The resulting map must stay exactly as it is today.

`toRequestMap` does three jobs in one body. It loops over `draft.pictures` and fills a map `p` for each one, it fills a map `item` from `draft.goods` and wraps it in a list, and only then does it build `map`, the post itself. The post has just three keys, `content`, `pic` and `items`, but a reader has to get past all the nested assembly to find that out.

The cause is that the method reaches into the picture and the item through their getters to pull out values that belong together. The trio `mediaUrl`, `width` and `height` is purely a matter of the picture, and the pair `itemId` and `addr` purely a matter of the item. With locals called `p`, `pic`, `pics`, `item`, `items` and `map` all in one method, it is easy to put a key on the wrong map, and since `item` and `map` are both a `Map<String, Object>` the compiler would not object.

I want each nested class to describe its own entry. `ItemInfo` and `PicInfo` each get a private `toPostEntry` that returns the small map. The outer class can still call them, because private members of a nested class are accessible from the enclosing one, so nothing new becomes visible to the rest of the program. Inside those methods I read the fields directly, as `toRequestMap` already does with `draft.content`; the getters used so far are plain reads of the same fields.

Between those entries and the post sit two collection steps: wrapping the single item in a list, and collecting the pictures and turning them into text. I put these into private `goodsEntries` and `picturesJson` on the draft, each next to the accessors of the field it works from. `toRequestMap` then comes down to a new map and three puts, one per key, which is the readable shape I am after.

The tempting alternative is to replace the maps with small typed classes and let Gson serialise those. I decide against it, because it would change the runtime types in the returned map and could change the key order inside the `pic` text, which is a string by the time it leaves this method. Keeping `HashMap`, with the same keys put in the same order, leaves that text identical. I also keep an `ArrayList` for `items` instead of an immutable single-element list, so that the returned structure is no stricter than before.

The static signature `toRequestMap(PublishDraft draft)` has to stay. The evaluation edit fragment calls it that way and passes the result straight to `new Gson().toJson(...)` for publishing. An instance method would arguably read better, but it would force a change on that caller for no gain, so the static method simply delegates to private instance methods on the draft it receives.

Take a draft with content "good", one picture of 800 by 600 whose uploaded URL is "a.jpg", and an item with id 42 and address "x". Today `content` is "good", `pic` is a JSON array text holding one object with `mediaUrl` "a.jpg", `width` 800 and `height` 600, and `items` is a list of one map with `itemId` 42 and `addr` "x". Under the new lines `picturesJson` produces the same array text from the same one-element list, and `goodsEntries` returns the same one-element list, so all three values are equal to the old ones.

The edges behave alike too. With no pictures the loop body never runs and `pic` is the text "[]" in both forms. A picture whose URL has not been set puts a null under `mediaUrl`, and a default Gson leaves null map entries out, so its object carries only `width` and `height`, as now. A null `addr` is still put into the item map as null, and whoever serialises the map decides what becomes of it.

Order of evaluation is worth a glance, since a missing picture list or a missing item fails with a null pointer today. The pictures are read first and the item second at present, and the new puts keep that sequence: `pic` comes before `items`. I see no reason to soften either failure here, as that would be a different change with a different purpose.

A test should pin the output and not the helpers. It would build one draft with two pictures, one of them without an uploaded URL, and an item, then check that the map has exactly the keys `content`, `pic` and `items`, that the parsed `pic` text keeps the pictures in their original order with their own sizes, and that `items` has a single entry with the item's id and address. A second case with an empty picture list would fix the "[]" text. Both should pass before and after the change. The Javadoc on `toRequestMap` remains correct, and I add a sentence saying where the entries come from, so that someone looking for a key knows where to go.

@@ -37,27 +37,14 @@
 
     /**
      * The community post made from a draft (content, pictures as a JSON text, the item), in the
-     * keys of community.datamodel.DynamicPublishModel.
+     * keys of community.datamodel.DynamicPublishModel. The item and each picture make their own
+     * entry, see ItemInfo.toPostEntry and PicInfo.toPostEntry.
      */
     public static Map<String, Object> toRequestMap(PublishDraft draft) {
-        List<Map<String, Object>> pics = new ArrayList<>();
-        for (PicInfo pic : draft.pictures) {
-            Map<String, Object> p = new HashMap<>();
-            p.put("mediaUrl", pic.getRemoteUrl());
-            p.put("width", pic.getWidth());
-            p.put("height", pic.getHeight());
-            pics.add(p);
-        }
-        Map<String, Object> item = new HashMap<>();
-        item.put("itemId", draft.goods.getItemId());
-        item.put("addr", draft.goods.getAddr());
-        List<Map<String, Object>> items = new ArrayList<>();
-        items.add(item);
-
         Map<String, Object> map = new HashMap<>();
         map.put("content", draft.content);
-        map.put("pic", new Gson().toJson(pics));
-        map.put("items", items);
+        map.put("pic", draft.picturesJson());
+        map.put("items", draft.goodsEntries());
         return map;
     }
 
@@ -65,6 +52,15 @@
         return goods;
     }
 
+    /**
+     * The item as the community post lists it: a list with this one entry.
+     */
+    private List<Map<String, Object>> goodsEntries() {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        entries.add(goods.toPostEntry());
+        return entries;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,6 +99,17 @@
 
     public void setPictures(List<PicInfo> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * The pictures as the community post carries them: a JSON array in a text.
+     */
+    private String picturesJson() {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (PicInfo pic : pictures) {
+            entries.add(pic.toPostEntry());
+        }
+        return new Gson().toJson(entries);
     }
 
     /**
@@ -143,6 +150,16 @@
         public void setAddr(String addr) {
             this.addr = addr;
         }
+
+        /**
+         * The entry of this item in a community post.
+         */
+        private Map<String, Object> toPostEntry() {
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("itemId", itemId);
+            entry.put("addr", addr);
+            return entry;
+        }
     }
 
     /**
@@ -179,5 +196,16 @@
         public void setMediaUrl(String mediaUrl) {
             this.mediaUrl = mediaUrl;
         }
+
+        /**
+         * The entry of this picture in a community post.
+         */
+        private Map<String, Object> toPostEntry() {
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("mediaUrl", mediaUrl);
+            entry.put("width", width);
+            entry.put("height", height);
+            return entry;
+        }
     }
 }
